QrKitShapes can only be built with its no-argument constructor, which always uses the shared default code, pixel, ball and frame shapes with central symmetry switched on. There is no way to describe a QR code with custom shapes, such as different dark and light pixel shapes, another ball or frame shape, or no central symmetry. Callers need to build instances from explicit shapes, including a short form for the common case where dark and light pixels share one shape. Missing shapes should be rejected when the instance is built, not later. Default construction must behave exactly as it does today.

Today the class has one constructor and it takes no arguments. It reads PixelShapeCompanion.DEFAULT into a local, reads BallShapes.DEFAULT into another, and then assigns those together with CodeShapes.DEFAULT and FrameShapes.DEFAULT to the five final shape fields, with hasCentralSymmetry fixed to true. Because every field is final and public but only this constructor assigns them, every QrKitShapes in the program is the default one. The value class already compares, hashes and prints all six fields, so it is ready to hold varied values. Only the way to build them is missing.

The core of the work is a constructor that takes all six values in field order: codeShape, darkPixelShape, lightPixelShape, ballShape, frameShape, hasCentralSymmetry. Using the same order as equals, hashCode and toString keeps the class easy to read and matches how the fields are declared. I want the no-argument constructor to delegate to it with this(CodeShapes.DEFAULT, PixelShapeCompanion.DEFAULT, PixelShapeCompanion.DEFAULT, BallShapes.DEFAULT, FrameShapes.DEFAULT, true). That way a single constructor does the assigning. Java requires the this(...) call to be the first statement, so the two locals go away and the default constants are read inline. PixelShapeCompanion.DEFAULT is read twice. As a shared constant it yields the same instance both times, so dark and light pixels still share one object, and the existing comment about that stays true. I keep the ballshapes import. Nothing else here depends on it, and I remove nothing only because it looks unused.

The comment on the no-argument constructor says dark and light pixels normally share one shape. That suggests a second, shorter public constructor that takes a single PixelShape and uses it for both. It covers the usual customisation, such as a new dot style or ball, without making the caller pass the same object twice. I considered wither methods or a builder instead. Those are general copy helpers that would suit any value class. Two constructors that mirror how the shapes are really configured say exactly what the class holds.

Null handling needs a decision. hashCode calls hashCode() directly on each of the five shape fields, and toString concatenates them. A null shape would therefore blow up far from where it came in, or print "null" into a key the caller relies on. With the defaults this never happened. With caller-supplied shapes it can. So the full constructor passes each shape through Objects.requireNonNull with the field name as the message. That needs an import of java.util.Objects. The flag is a primitive and needs no check. The short constructor delegates to the full one, so it gets the same checks.

The file's leading comment describes only the no-argument constructor. I extend it to mention the explicit constructors and the rule that no shape may be null. The sentence about default instances being equal stays, because it is still true. The hashCode comment about a field added to equals needing a matching term still holds, since no field is added.

Some examples. Under the present code, new QrKitShapes() gives codeShape CodeShapes.DEFAULT, both pixel shapes PixelShapeCompanion.DEFAULT, ballShape BallShapes.DEFAULT, frameShape FrameShapes.DEFAULT and hasCentralSymmetry true, and nothing else can be built. Under the new code the same call gives the same six values. new QrKitShapes(CodeShapes.DEFAULT, PixelShapeCompanion.DEFAULT, BallShapes.DEFAULT, FrameShapes.DEFAULT, true) equals it and has the same hash. Changing only the last argument to false gives an instance that equals() rejects, because the flag check is the final comparison. Passing null as the codeShape throws a NullPointerException with the message "codeShape" at construction.

Callers in Kotlin build QrKitOptions(QrKitShapes(), ...) in both a test and a stub. Java's no-argument constructor stays public with the same signature, so those lines compile unchanged and still get the default shapes. Field names and types do not change either, and QrKitOptions only stores the instance.

A test should pin down a few things. The default instance equals the one built explicitly from the default constants. The shared-pixel constructor puts the same object in darkPixelShape and lightPixelShape. Differing dark and light shapes make equals return false against the default. Each null shape argument throws with its own field name. toString shows custom values in the existing order.

@@ -1,12 +1,16 @@
 /*
  * Value holder for the shapes used to draw a QR code (code, dark pixels, light pixels, ball and
  * frame), plus a central-symmetry flag. The no-argument constructor fills every field from shared
- * default constants, so two instances built that way are equal. Equality, hashing and the text
- * form all cover the same six fields in the same order.
+ * default constants, so two instances built that way are equal. Custom shapes can be given
+ * explicitly, either with separate dark and light pixel shapes or with one pixel shape used for
+ * both; no shape may be null, since equality, hashing and the text form read every one of them.
+ * Equality, hashing and the text form all cover the same six fields in the same order.
  */
 package app.qrcode.shape;
 
 import ballshapes.DefaultBallShape;
+
+import java.util.Objects;
 
 import kotlinjvm.Intrinsics;
 
@@ -19,15 +23,26 @@
     public final boolean hasCentralSymmetry;
 
     public QrKitShapes() {
-        DefaultPixelShape pixelShape = PixelShapeCompanion.DEFAULT;
-        DefaultBallShape defaultBallShape = BallShapes.DEFAULT;
-        this.codeShape = CodeShapes.DEFAULT;
-        this.darkPixelShape = pixelShape;
         // Dark and light pixels share one default instance, so they compare equal to each other.
-        this.lightPixelShape = pixelShape;
-        this.ballShape = defaultBallShape;
-        this.frameShape = FrameShapes.DEFAULT;
-        this.hasCentralSymmetry = true;
+        this(CodeShapes.DEFAULT, PixelShapeCompanion.DEFAULT, PixelShapeCompanion.DEFAULT,
+                BallShapes.DEFAULT, FrameShapes.DEFAULT, true);
+    }
+
+    // Uses one pixel shape for both dark and light pixels, as the defaults do.
+    public QrKitShapes(IndexedShapeRenderer codeShape, PixelShape pixelShape, BallShape ballShape,
+            IndexedShapeRenderer frameShape, boolean hasCentralSymmetry) {
+        this(codeShape, pixelShape, pixelShape, ballShape, frameShape, hasCentralSymmetry);
+    }
+
+    // Takes every field in declaration order; a null shape is rejected here, not in hashCode.
+    public QrKitShapes(IndexedShapeRenderer codeShape, PixelShape darkPixelShape, PixelShape lightPixelShape,
+            BallShape ballShape, IndexedShapeRenderer frameShape, boolean hasCentralSymmetry) {
+        this.codeShape = Objects.requireNonNull(codeShape, "codeShape");
+        this.darkPixelShape = Objects.requireNonNull(darkPixelShape, "darkPixelShape");
+        this.lightPixelShape = Objects.requireNonNull(lightPixelShape, "lightPixelShape");
+        this.ballShape = Objects.requireNonNull(ballShape, "ballShape");
+        this.frameShape = Objects.requireNonNull(frameShape, "frameShape");
+        this.hasCentralSymmetry = hasCentralSymmetry;
     }
 
     @Override
